The N letter block always turns to face whoever places it: a player looking north gets a block facing south. That suits letters read from where the builder stands, but it makes signs meant to be read from the far side awkward. Every letter has to be placed from the wrong side or rotated afterwards, and rotation is hard with an unbreakable block. I want a per-block option for placement to keep the placer's own horizontal direction instead. The registered block must keep today's behaviour, so nothing already built or placed changes.

Today the placement override takes the context's horizontal direction and always flips it with func_176734_d. A player looking NORTH therefore gets FACING SOUTH, and a player looking EAST gets FACING WEST. The comment above that line says so, and nothing in the class lets a builder choose otherwise. The block is unbreakable (hardness -1, resistance 3600000), so a misplaced letter can't simply be broken and placed again from the other side. That makes the fixed placement rule more painful than it would be for an ordinary block.

The cause is simple. The direction rule is written inline in func_196258_a and has no input other than the context. To make it selectable, the block instance needs to carry one piece of configuration: whether it faces the placer or keeps the placer's direction. That has to be a field on CustomBlock, set at construction, because placement is an instance method running on the single registered block.

I'll add a boolean facePlacer as a final field. The existing no-argument constructor delegates to a new CustomBlock(boolean facePlacer) with true, so any code that builds CustomBlock the old way gets exactly the old result. The assignment goes right after the super call. That ordering matters only in principle: the superclass constructor calls func_206840_a to build the state container, and that override only adds FACING and never reads the new field. So it is safe for the field to still be false while the super constructor runs. The existing comment about FACING being known after super stays true, and the default state is still set to NORTH.

The element class chooses which variant gets registered. I'll add a public static final boolean constant next to the ObjectHolder field, set to true, and initElements will pass it to the constructor. A maintainer who wants back-facing letters for this block can flip that one value. Other letter blocks, probably built the same way in sibling classes, are unaffected because each has its own element class.

I considered a mutable static setting on CustomBlock instead, but placement would then depend on global state that can change after registration, and tests would interfere with each other. I also considered a second blockstate property that records the mode per placed block. That would change the saved state format and the model mapping, which is out of scope. A constructor argument keeps the mode fixed for the life of the block and leaves stored data exactly as it is.

I'll pull the direction rule into a small public method, placementFacing(Direction looking). It returns looking.func_176734_d() when facePlacer is set and looking unchanged otherwise, and func_196258_a calls it with context.func_195992_f(). A test can then check the mapping directly without building a BlockItemUseContext, which needs a world and a player. Alongside it goes a plain getter, facesPlacer, so callers and tests can ask which mode a block was built with.

With the default mode, looking NORTH gives SOUTH and looking EAST gives WEST, the same as now. With facePlacer false, looking NORTH gives NORTH and looking WEST gives WEST. The context's horizontal direction is always one of the four horizontal values, and FACING is HorizontalBlock's horizontal property. Both branches therefore produce a value the property accepts, and func_206870_a can't throw for a direction outside its allowed set.

Rotation and mirroring don't change. func_185499_a still turns whatever FACING the state holds, and func_185471_a still converts the mirror into a rotation through state.func_185907_a, which lands back in the rotation override. The mode affects only the first choice of direction when a player places the block. Structures that place states directly, which is probably how these letter blocks are mostly used, are untouched. The loot override also ignores FACING and the mode, so drops stay a single stack when the loot table yields nothing.

I'll also fix the comments the change would otherwise falsify. The class header will say placement faces the placer by default and can keep the placer's direction instead. The comment in func_196258_a will describe both outcomes rather than only the flipped one, and the new methods get short javadoc in the same style as the existing comments. Registration is unchanged: the registry name is still nletterblock, the ObjectHolder still resolves to a Block, and the item supplier still builds its BlockItem from that block. The test that collects NLetterBlockBlock.block among the facing blocks keeps seeing a block with FACING and a NORTH default.

A test should pin down several things. The registered block reports facesPlacer true, and its placementFacing maps NORTH to SOUTH and EAST to WEST. A CustomBlock built with false maps each horizontal direction to itself. Both variants still default to FACING NORTH. Rotating a FACING NORTH state by CLOCKWISE_90 still gives EAST whatever the mode, which confirms the rotation path is independent of placement.

@@ -2,6 +2,8 @@
  * Registers a block named "nletterblock" whose state carries a horizontal FACING property, plus
  * its structure-tab item. The state container gains FACING in func_206840_a, and the constructor
  * then sets NORTH as the default. Placement, rotation and mirroring all work by rewriting FACING.
+ * Placement turns the block toward the placer by default; a CustomBlock built with facePlacer
+ * false keeps the placer's own horizontal direction instead.
  * Because mirroring goes through state.func_185907_a, it lands back in the rotation override.
  */
 package net.mcreator.tier2.block;
@@ -36,13 +38,19 @@
 	@ObjectHolder("tier2:nletterblock")
 	public static final Block block = null;
 
+	/**
+	 * Whether the registered block turns to face whoever places it. Set to false to make the
+	 * letter keep the placer's own direction, for signs meant to be read from the far side.
+	 */
+	public static final boolean FACE_PLACER = true;
+
 	public NLetterBlockBlock(Tier2ModElements instance) {
 		super(instance, 639);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(FACE_PLACER));
 		elements.items.add(() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(Tier2StructureTabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
@@ -54,14 +62,42 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * True when placement sets FACING opposite to the placer's horizontal direction, false
+		 * when it keeps that direction.
+		 */
+		private final boolean facePlacer;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean facePlacer) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000)
 					.func_200951_a(0));
+			// func_206840_a runs inside the superclass constructor and never reads this field, so
+			// assigning it here is early enough.
+			this.facePlacer = facePlacer;
 			// The superclass constructor has already built field_176227_L through func_206840_a.
 			// FACING is therefore a known property here; setting it would fail if func_206840_a
 			// did not add it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("nletterblock");
+		}
+
+		/**
+		 * Reports whether placement turns this block toward the placer.
+		 */
+		public boolean facesPlacer() {
+			return facePlacer;
+		}
+
+		/**
+		 * Maps the placer's horizontal direction to the FACING a newly placed block gets. With
+		 * facePlacer set, looking NORTH gives SOUTH; without it, looking NORTH gives NORTH.
+		 */
+		public Direction placementFacing(Direction looking) {
+			return facePlacer ? looking.func_176734_d() : looking;
 		}
 
 		@Override
@@ -85,9 +121,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING is set to the opposite of the context's horizontal direction, so a player
-			// looking NORTH places it with FACING SOUTH, facing back toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the context's horizontal direction through placementFacing: by
+			// default a player looking NORTH places it with FACING SOUTH, facing back toward them,
+			// while a block built with facePlacer false keeps FACING NORTH.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_195992_f()));
 		}
 
 		@Override
